The delete and modify icons in the category list report the index their row had when it was last bound. If rows are inserted, removed or moved without every row being bound again, that index no longer belongs to the category passed with it, so a listener acting on it can hit the wrong entry.

Both icons should report where the row is when it is tapped. A tap on a row with no position at that moment should not be reported. A row reused for an empty entry should show no name and react to no taps, rather than keep the previous category.

The two icon listeners are lambdas created during binding, and each closes over the `position` argument of that bind along with the bean. `dispatchDeleteClick` and `dispatchModifyClick` hand that number straight to the listener, and the interface comment says as much: it is the index from the bind, not a fresh lookup. The number is right on the day of the bind and goes wrong as soon as something above the row changes without the row being bound again. RecyclerView does exactly that for `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`: it shifts the surviving holders and leaves their listeners alone.

Take four rows A, B, C, D at 0 to 3. The owner removes A and calls `notifyItemRemoved(0)`, leaving B, C, D. Tapping delete on C now calls `onClickDelete(2, C)`, but index 2 holds D, so an owner that removes by index drops the wrong category. Tapping delete on D passes 3, which is past the end of a three-item list. With the position read from the holder, the same taps give 1 for C and 2 for D, matching the list.

A second case is the row that is already going away. While A fades out, another tap on its delete icon still calls `onClickDelete(0, A)`, although index 0 is B by then. For a removed holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only move the failure into the owner, so the dispatch methods stay silent in that case. The same value comes back between a `notifyDataSetChanged()` and the next layout pass, so a tap in that short window is dropped too. I accept that: the row is about to be rebound, and no trustworthy index exists for it yet.

I could instead search the list with `mBeans.indexOf(value)`. That depends on how the bean defines equality, which I would have to check, and it can pick the wrong one of two equal entries. It would also answer for the list rather than for the row on screen. Asking owners to refresh everything after each change hides the problem and gives up item animations. The holder already knows its place, so I pass the holder to the dispatch methods in place of the number. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and I have not checked which version the build uses. The two return the same number where both exist, even when adapters are concatenated.

Reading the position late makes one neighbouring gap worse, so it belongs to the same fix. The block that sets the three click listeners has no `else`, so a holder reused for an entry without a bean keeps the previous listeners and name. Today such a row sends an old bean with its old index; with a fresh lookup it would send the old bean with the new row's index, a pair that never belonged together. Clearing the name and all three listeners for such a row keeps the bean and the position in step.

The name tap needs no position lookup. `dispatchTextClick` passes only the bean and its children, and the bean captured at bind time is still the one the row shows. Its only difference is that it no longer fires on a row without a bean.

`DeviceCategoryActivity` implements the listener itself and sets it on the adapter. The interface signatures stay as they are, so it compiles unchanged. If it refreshes the whole list after each change, which I still have to check, it gets the same numbers as before once layout has settled. The comments on the class and on the interface describe the index as bind-time, so both have to state the new rule, and `onClickModify` deserves the same statement as `onClickDelete`.

A test should attach the adapter to a laid-out RecyclerView with four beans, remove the first with `notifyItemRemoved(0)`, and click both icons on the third bean's row, expecting 1 with that bean each time. It should also click an icon right after `notifyDataSetChanged()` before layout, expecting no callback. Finally, it should bind one holder to a bean and then to a null entry, expecting an empty name and no callback from any of the three views.

@@ -2,8 +2,8 @@
  * Shows one level of device categories for editing, each row with a name plus delete and modify
  * icons. Every tap is forwarded through the single OnAdapterClickListener. Tapping the name opens
  * the next level by passing the row's bean with its children, while the icons pass the bean with
- * its bind-time position. The adapter changes no data itself, so the listener's owner must edit
- * the list and refresh.
+ * the row's position at the time of the tap. The adapter changes no data itself, so the
+ * listener's owner must edit the list and refresh.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -34,9 +34,13 @@
          */
         void onClickText(DeviceCategoryBean value, List<DeviceCategoryBean> item);
         /**
-         * position is the index from the bind that set the listener, not a fresh lookup.
+         * position is the row's index in the adapter, looked up at tap time. A tap on a row that
+         * has no position at that moment, such as one being removed, is not reported.
          */
         void onClickDelete(int position, DeviceCategoryBean value);
+        /**
+         * position follows the same rule as in onClickDelete.
+         */
         void onClickModify(int position, DeviceCategoryBean value);
     }
 
@@ -61,14 +65,19 @@
         }
     }
 
-    private void dispatchDeleteClick(int position, DeviceCategoryBean value, View view) {
-        if (mOnAdapterClickListener != null) {
+    private void dispatchDeleteClick(Holder holder, DeviceCategoryBean value, View view) {
+        // Rows can shift without being bound again, so the position is read at the moment of
+        // the tap.
+        int position = holder.getAdapterPosition();
+        if (mOnAdapterClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnAdapterClickListener.onClickDelete(position, value);
         }
     }
 
-    private void dispatchModifyClick(int position, DeviceCategoryBean value, View view) {
-        if (mOnAdapterClickListener != null) {
+    private void dispatchModifyClick(Holder holder, DeviceCategoryBean value, View view) {
+        // Same lookup as for delete.
+        int position = holder.getAdapterPosition();
+        if (mOnAdapterClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnAdapterClickListener.onClickModify(position, value);
         }
     }
@@ -88,9 +97,16 @@
             // 查看下级
             holder.mTvName.setOnClickListener(view -> dispatchTextClick(bean, view));
             // 删除
-            holder.mIvDelete.setOnClickListener(view -> dispatchDeleteClick(position, bean, view));
+            holder.mIvDelete.setOnClickListener(view -> dispatchDeleteClick(holder, bean, view));
             // 修改
-            holder.mIvModify.setOnClickListener(view -> dispatchModifyClick(position, bean, view));
+            holder.mIvModify.setOnClickListener(view -> dispatchModifyClick(holder, bean, view));
+        } else {
+            // No bean for this row: a reused holder must not keep the previous bean's name or
+            // listeners, or that bean would be reported with this row's position.
+            holder.mTvName.setText(null);
+            holder.mTvName.setOnClickListener(null);
+            holder.mIvDelete.setOnClickListener(null);
+            holder.mIvModify.setOnClickListener(null);
         }
     }
 
